The push categories tests check a single category's switch only on the screen where it was toggled. A choice lost when the screen is next opened would go unnoticed. Cover that a single category's choice, its displayed switch and its topic subscription survive reopening.

The existing check on single categories toggles a row, reads the stored choice through the same screen, and confirms that the row stays attached and that three child views remain. All of it happens within one opening. If the screen rebuilt its rows from the defaults the next time it opened, those assertions would still pass, although the user's choice would be gone. For a settings screen, that is the failure a user would mind most.

I want a separate case rather than more steps in the one without permission. There the status text is the off one, and how the rows should look on reopening is a less clear question. With the notification permission granted, the expectation is simple: what was chosen is shown and subscribed. I use row 2, which holds stored category 1, because a single category behind the first is less likely to be confused with the switch of all at row 0.

I don't want to fix the starting state in the test, since the served defaults with permission granted still have to be checked. So I take the switch's value before the click and expect the opposite. If it starts unchecked, the stored category must be selected after the click, and the reopened row must be checked with the category's id among the topics. If it starts checked, all three must be off. Today, a screen that forgot the choice and came back unchecked in the first situation passes unnoticed; with the new case, the assertion on the reopened switch fails.

The stored value is asserted once before the screen is finished, so a click that never saved anything is told apart from a choice lost on reopening. It is asserted again afterwards, because opening could itself overwrite the stored list. The opening comment counts two tests and describes each, so it has to count three and say what the new one covers. No existing assertion changes.

@@ -1,10 +1,11 @@
 /*
- * Checks the push categories screen in two tests. The first grants the notification permission,
+ * Checks the push categories screen in three tests. The first grants the notification permission,
  * then turns the row-0 switch off and on. After each change it checks the status text, the JSON
  * stored under "user_push_key" and the FirebaseMessaging topic set, and then it toggles one
  * category. The second runs without that permission and checks that toggling a category keeps its
- * row view attached. Rows are reached by adapter position: 0 holds the switch of all, and row n+1
- * shows stored category n.
+ * row view attached. The third, with the permission, checks that one toggled category is kept when
+ * the screen is opened anew. Rows are reached by adapter position: 0 holds the switch of all, and
+ * row n+1 shows stored category n.
  */
 package pl.evdedex.plotek;
 
@@ -156,4 +157,25 @@
         // The toggles must neither add nor drop rows: three child views remain.
         assertEquals(3, screen.recyclerView.getChildCount());
     }
+
+    /** One category switched over is still so, shown and subscribed, when the screen is opened anew. */
+    @Test
+    public void oneCategorySwitchedIsKeptAcrossOpenings() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        PushManagementActivity screen = open();
+        SwitchCompat category = screen.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.push_switcher);
+        // The opposite of the starting state, whichever that is, so a fall back to it is noticed.
+        boolean chosen = !category.isChecked();
+        category.performClick();
+        AppDriver.idle(50);
+        assertEquals(chosen, stored(screen).get(1).isSelected());
+
+        screen.finish();
+        screen = open();
+        category = screen.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.push_switcher);
+        assertEquals(chosen, category.isChecked());
+        PushCategory kept = stored(screen).get(1);
+        assertEquals(chosen, kept.isSelected());
+        assertEquals(chosen, FirebaseMessaging.getInstance().topics.contains(kept.getId()));
+    }
 }
